Every click on the 777 calculator's compute button pads the typed number by running it through the general-purpose string formatter. That means building a varargs array, copying it, boxing the int and parsing a format pattern, all for a four-character result. The same handler fetches the input's edit text twice and parses the literal "0000" when the field is empty. The options screen walks a chain of comparisons and repeats the navigation call in each branch. These click paths should do only the work they need. Padding keeps the same widths and signs as today and always uses plain digits, whatever the device locale.

The listener is shared by several screens, and the action code picks the branch. Two branches do visibly more work per click than their job needs. The first is action 4, the 777 calculator. It reads the edit text, turns an empty field into "0000", parses it, and formats the number with String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)). It writes that back, builds the multiplication rows and submits them to the adapter's differ. The second is action 3, the options grid, where a five-way if/else chain maps cardItemModel.option to a navigation id and repeats BindingAdapters.findNavController(opcoesFragment).navigate(..., null, null) in every branch.

The formatting call is the heaviest part of the calculator click that isn't the real work. String.format creates a new Formatter and a StringBuilder behind it. It parses the "%04d" pattern on every call and resolves the default locale's symbols. On top of that, the argument array is built and then copied by Arrays.copyOf, and the int is boxed. The result is at most eleven characters and usually four, so all of that is overhead on a path the user triggers every time they press the button. The Intrinsics.checkNotNullExpressionValue on the result only exists because the formatter is a black box returning an object.

I want a small static helper that produces exactly what %04d produces for an int: a minimum width of four characters, sign included, padded with zeros between the sign and the digits. I'm writing it by hand rather than reusing a cached Formatter. A shared Formatter would keep state across clicks, still parse the pattern, and still box the int. The padding rule is simple enough that a dozen lines state it more plainly than the format string does. The helper takes Integer.toString(number) and returns it unchanged if it is already four or more characters long. Otherwise it writes the minus sign if the number is negative, then as many '0' characters as are missing, then the digits after the sign.

Checking this against the existing comment's own examples: 7 gives "7", length 1, so three zeros are added and the result is "0007", the same as %04d. 12345 gives "12345", length 5, and is returned as is, same as before. -5 gives "-5", length 2. The helper writes '-', then zeros for positions 2 and 3, then "5", which yields "-005", matching the formatter's "-005". For -123 the string "-123" is already four long and stays "-123", as %04d does. Integer.MIN_VALUE is eleven characters and is returned untouched. An input of "+5" parses to 5 and becomes "0005" under both.

One difference is real and the task names it. The formatter localizes the zero digit and the digits through the default locale's symbols, while Integer.toString always writes ASCII digits. For the locales this app's texts are written for, the output is identical. In a locale whose zero digit isn't '0', the field would now show plain digits instead of native ones. That is arguably better here, because the same field is parsed back with Integer.parseInt on the next click.

With the helper in place, java.util.Arrays has no other use in the class, so its import goes. The null check on the format result also goes, since the helper never returns null.

The edit text is also fetched twice per click. It is read first to get the text, then again inside the try to write the padded value back. I'll hold it in one TextView local taken from textInputLayout.getEditText() and use it for both the read and the write. A null edit text still fails at the same point, the first dereference, so nothing new can surface there.

The empty-field case currently assigns text = "0000" and then parses it, only to get 0. I'll compute the number directly as text.length() == 0 ? 0 : Integer.parseInt(text) inside the same try. An empty field still counts as 0, computes rows for 0, writes "0000" back and never reaches the toast, so the existing comment stays true and only gains a note that nothing is parsed. Non-numeric input still throws NumberFormatException from parseInt inside the try. The toast handling in the catch is unchanged.

For action 3, every branch calls findNavController and navigate with the same two null arguments, and only the id differs. I'll put the five destination ids in a private static final int array indexed by option, in the order the chain uses today. Those are calneNex, metodoSequencia, puxada, metodo777, then dicasDonaMaria. The branch then becomes a bounds check plus one lookup and one navigate call. This also makes the mapping readable in one place rather than spread across a ladder of else-ifs.

The bounds check has to match the old fall-through exactly. Previously any option that wasn't 0 through 4 hit option != 4 and returned without navigating, and that covered 5, larger values and negatives. The new check returns when option < 0 or option >= OPTION_DESTINATIONS.length, and the array length is five. So 0 to 4 navigate to the same ids as before, and everything else returns silently. I'll reword the comment to say the screens are looked up by index and to mention negative options explicitly.

Putting the ids in a static array means R.id values are read once at class initialisation instead of at the click. That is fine whether or not they are compile-time constants. The array is private, so no caller can reach it or change it. The public fields, the constructor and the action codes stay the same. The callers that build this listener with actions 0, 1, 3 and 5 pass the same pairs as before and get the same behaviour. Action 3 from the options adapter still navigates by option.

The other branches stay as they are. Action 0 is a single function call, action 1 builds one navigation object, action 5 concatenates one share message, and action 6 builds one bundle. None of them repeats work or goes through an expensive general-purpose API for a trivial result.

A test should pin padToFourDigits against String.format("%04d", n) under a Latin-digit locale. It should cover 0, 7, 42, 999, 1000, 9999, 12345, -1, -5, -123, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE, and every one should be equal. For the options branch, a test should check that options 0 to 4 reach the same five action ids in order and that 5 and -1 trigger no navigation. For the calculator, it should check that an empty field shows "0000" and submits the rows for 0, and that "abc" shows the long toast and leaves the list alone.

@@ -41,7 +41,6 @@
 import app.video.VideoItemListener;
 import app.video.VideoViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.navigation.NavController;
@@ -59,6 +58,18 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Navigation ids for the options screen, indexed by CardItemModel.option: 0 opens calneNex,
+     * 1 metodoSequencia, 2 puxada, 3 metodo777 and 4 dicasDonaMaria.
+     */
+    private static final int[] OPTION_DESTINATIONS = {
+            R.id.action_opcoesFragment_to_calneNexFragment,
+            R.id.action_opcoesFragment_to_metodoSequenciaFragment,
+            R.id.action_opcoesFragment_to_puxadaFragment,
+            R.id.action_opcoesFragment_to_metodo777Fragment,
+            R.id.action_opcoesFragment_to_dicasDonaMariaFragment
+    };
 
     public ResultadoClickListener(int action, Object target, Object argument) {
         this.action = action;
@@ -106,29 +117,14 @@
                 // The item listener's fragment must be an OpcoesFragment, or this cast fails.
                 OpcoesFragment opcoesFragment = (OpcoesFragment) itemClickListener.fragment;
                 Intrinsics.checkNotNullParameter(opcoesFragment, "this$0");
-                // Options 0 to 4 each open one screen; any other option, 5 for instance, returns
-                // without navigating.
+                // Options 0 to 4 each open one screen, looked up by index; any other option, 5 for
+                // instance or a negative one, returns without navigating.
                 int option = cardItemModel.option;
-                if (option == 0) {
-                    BindingAdapters.findNavController(opcoesFragment).navigate(R.id.action_opcoesFragment_to_calneNexFragment, null, null);
+                if (option < 0 || option >= OPTION_DESTINATIONS.length) {
                     return;
                 }
-                if (option == 1) {
-                    BindingAdapters.findNavController(opcoesFragment).navigate(R.id.action_opcoesFragment_to_metodoSequenciaFragment, null, null);
-                    return;
-                }
-                if (option == 2) {
-                    BindingAdapters.findNavController(opcoesFragment).navigate(R.id.action_opcoesFragment_to_puxadaFragment, null, null);
-                    return;
-                } else if (option == 3) {
-                    BindingAdapters.findNavController(opcoesFragment).navigate(R.id.action_opcoesFragment_to_metodo777Fragment, null, null);
-                    return;
-                } else if (option != 4) {
-                    return;
-                } else {
-                    BindingAdapters.findNavController(opcoesFragment).navigate(R.id.action_opcoesFragment_to_dicasDonaMariaFragment, null, null);
-                    return;
-                }
+                BindingAdapters.findNavController(opcoesFragment).navigate(OPTION_DESTINATIONS[option], null, null);
+                return;
             case 4:
 
                 Metodo777Fragment metodo777Fragment = (Metodo777Fragment) target;
@@ -141,21 +137,16 @@
                 TextInputLayout textInputLayout = calculatorBaseBinding.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "input");
                 // The text is read fresh on every click, straight from the input layout's edit
-                // text.
-                String text = ((TextView) textInputLayout.getEditText()).getText().toString();
-                boolean isEmpty = text.length() == 0;
-                if (isEmpty) {
+                // text, which is looked up once and reused for the write below.
+                TextView textView = (TextView) textInputLayout.getEditText();
+                String text = textView.getText().toString();
+                try {
                     // An empty field counts as 0000, so the click computes rows for 0 instead of
-                    // showing the error toast.
-                    text = "0000";
-                }
-                try {
-                    int number = Integer.parseInt(text);
-                    TextView textView = (TextView) textInputLayout.getEditText();
-                    // %04d only sets a minimum width: 7 becomes 0007, 12345 stays 12345, and -5
-                    // becomes -005.
-                    String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                    // showing the error toast, without parsing anything.
+                    int number = text.length() == 0 ? 0 : Integer.parseInt(text);
+                    // Padding only sets a minimum width of four characters, sign included: 7
+                    // becomes 0007, 12345 stays 12345, and -5 becomes -005.
+                    String format = padToFourDigits(number);
                     textView.setText(format);
                     List buildMultiplicationRows = Metodo777Fragment.buildMultiplicationRows(number);
                     // The rows are built from the parsed number and handed to the adapter's
@@ -211,4 +202,27 @@
                 return;
         }
     }
+
+    /**
+     * Pads number with leading zeros to at least four characters, sign included, the way %04d
+     * does, but always with plain digits: 7 becomes 0007, 12345 stays 12345 and -5 becomes -005.
+     */
+    static String padToFourDigits(int number) {
+        String digits = Integer.toString(number);
+        int length = digits.length();
+        if (length >= 4) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(4);
+        int start = 0;
+        if (number < 0) {
+            padded.append('-');
+            start = 1;
+        }
+        for (int i = length; i < 4; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, start, length);
+        return padded.toString();
+    }
 }
